The ASCII option of the find dialog cannot express control bytes or spaces at either end of the text. The input is trimmed, and every character is taken literally. Characters above 0xFF also quietly turn into a '?' byte, so a search for "€" looks for 0x3F without any warning.

ASCII searches should understand the usual backslash escapes: \n, \r, \t, \0, \\ and \xHH. A malformed escape or a character that does not fit in one byte should show the existing wrong-input toast. Text that now contains a literal backslash must be written as \\.

Today the ASCII branch of onClick converts the trimmed input with getBytes(StandardCharsets.ISO_8859_1). Every char becomes exactly one byte. That works for plain Latin-1 text but has two gaps. First, a user of a hex editor often wants to find a short string that ends in a newline, contains a tab, or is framed by spaces, and none of these can be typed. The input goes through trim() before anything else, and there is no way to spell a control byte in a single-line EditText. Second, getBytes with ISO-8859-1 does not fail on chars outside that charset. It substitutes the replacement byte 0x3F, so the search quietly looks for something other than what was typed.

I want the ASCII mode to decode backslash escapes: \n, \r, \t, \0, \\ and \xHH with exactly two hex digits. Because the escapes themselves contain no whitespace, trim() can stay where it is. A user who needs a leading or trailing space writes \x20, and the empty-input check keeps its meaning. In the same pass I can reject chars above 0xFF instead of letting them become '?'.

For error handling, the existing try block already turns a NumberFormatException from any parser into the wrong_input toast followed by an early return. The query has already been stored on the dialog by then, so the text survives for the next attempt. So the new decoder should report a dangling backslash, an unknown escape letter, a short or non-hex \x sequence and an out-of-range char by throwing NumberFormatException. That keeps one failure path for all three modes and adds no new toast text or string resource. I also considered Toasting directly from inside the decoder and returning null. That would duplicate the catch block and make the decoder depend on the fragment, so I prefer the exception.

The decoder becomes a private static method of the listener, since it needs nothing from the dialog. It walks the string by index and writes into a ByteArrayOutputStream sized to the input length, because the output is never longer than the input. For \x I read the two following chars with Character.digit(ch, 16) and reject a negative result. I use that instead of Integer.parseInt on a substring, because parseInt accepts a leading sign. With parseInt, "\x-1" would decode to -1, and write would then emit 0xFF. ByteArrayOutputStream.write takes the low eight bits, so plain chars up to 0xFF can be written directly after the range check.

Since the ISO_8859_1 conversion goes away, the StandardCharsets import is no longer needed. It gets replaced by the ByteArrayOutputStream import. The header comment says the text is turned into bytes according to the radio button, and that remains true; I extend it with a sentence about escapes. The inline comment in the ASCII branch currently explains that "AB" gives {0x41, 0x42}. That example still holds, so I move it into the decoder's Javadoc. The catch comment says unparsable text in the chosen base only shows a toast, so it has to mention bad escapes and out-of-range chars as well. The binary and decimal branches, the IllegalStateException for an unchecked group, and the callback handling stay as they are.

The visible behaviour change is for ASCII input that contains a backslash. "C:\dir" used to search for the bytes 0x43 0x3A 0x5C 0x64 0x69 0x72. Now \d is an unknown escape, so it shows the toast, and the user has to type "C:\\dir" to get the same bytes. I accept this because otherwise escapes could not be introduced at all, and the task states it openly.

To make this concrete, take the input "\x00\xFF" in ASCII mode. The current lines give eight bytes: 0x5C 0x78 0x30 0x30 0x5C 0x78 0x46 0x46. The new lines give two: 0x00 0xFF. Now take "€". Its char value is above 0xFF, so the current lines hand {0x3F} to the callback and the editor searches for a question mark. The new lines throw, the toast appears, onSearch is not called, and the query is still remembered. "é" is 0xE9, so it gives {0xE9} under both versions.

Some edge cases. A trailing lone backslash ("abc\") is rejected rather than treated as a literal. "\x4" at the end of the text is rejected because two digits are required. "\x4G" is rejected because G is not a hex digit. Any non-empty input either yields at least one byte or throws, so the callback never receives an empty array from this branch.

Tests for the decoder should pin down these points. "AB" gives {0x41, 0x42}. "a\tb\n" gives {0x61, 0x09, 0x62, 0x0A}. "\\" gives {0x5C}. "\x7f" and "\x7F" give the same byte. "\0" gives {0x00}. Each of "\", "\q", "\x1", "\x-1" and "€" throws NumberFormatException. At the dialog level, a test should check that a bad escape leaves query set and does not call onSearch.

@@ -1,6 +1,7 @@
 /*
  * Handles the find dialog's OK button. It reads the trimmed text and turns it into bytes according
- * to the checked radio button. It then records the backward-search box on the dialog and passes
+ * to the checked radio button; in ascii mode backslash escapes such as \n and \xHH are decoded
+ * first. It then records the backward-search box on the dialog and passes
  * the bytes and direction to the dialog's SearchListener. The listener reads and writes the
  * FindDialog's fields directly, so it relies on onCreateDialog having set editText first.
  */
@@ -11,8 +12,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.nio.charset.StandardCharsets;
 
 import tuba.tools.codec.HexCodec;
 import tuba.tools.hexfull.R;
@@ -47,8 +48,8 @@
                 if (option == R.id.find_binary_option) {
                     actual = HexCodec.toBytes(input);
                 } else if (option == R.id.find_ascii_option) {
-                    // Each char becomes one byte, so "AB" gives {0x41, 0x42}.
-                    actual = input.getBytes(StandardCharsets.ISO_8859_1);
+                    // Plain chars become one byte each; escapes are decoded by parseAscii.
+                    actual = parseAscii(input);
                 } else if (option == R.id.find_dec_option) {
                     // toByteArray gives the two's-complement form, so "256" gives {0x01, 0x00} and
                     // "128" gives {0x00, 0x80} with a leading sign byte.
@@ -59,7 +60,8 @@
                     throw new IllegalStateException("No handle for radiogroup");
                 }
             } catch (NumberFormatException e) {
-                // Text that does not parse in the chosen base only shows a toast.
+                // Text that does not parse in the chosen base, and ascii text with a bad escape
+                // or a char above 0xFF, only shows a toast.
                 Toast.makeText(this.dialog.getActivity(), R.string.wrong_input,
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -75,4 +77,54 @@
             }
         }
     }
+
+    /**
+     * Turns the text of the ascii option into bytes. Each char up to 0xFF becomes one byte, so
+     * "AB" gives {0x41, 0x42}. A backslash starts an escape: \n, \r, \t and \0 give 0x0A, 0x0D,
+     * 0x09 and 0x00, \\ gives 0x5C and \xHH gives the byte with the two hex digits HH. Chars above
+     * 0xFF, unknown or short escapes and a trailing backslash throw NumberFormatException.
+     */
+    private static byte[] parseAscii(String input) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i++);
+            if (c != '\\') {
+                if (c > 0xFF) {
+                    throw new NumberFormatException("Char outside ISO-8859-1: " + c);
+                }
+                out.write(c);
+                continue;
+            }
+            if (i >= input.length()) {
+                throw new NumberFormatException("Dangling backslash");
+            }
+            char e = input.charAt(i++);
+            if (e == '\\') {
+                out.write('\\');
+            } else if (e == 'n') {
+                out.write('\n');
+            } else if (e == 'r') {
+                out.write('\r');
+            } else if (e == 't') {
+                out.write('\t');
+            } else if (e == '0') {
+                out.write(0);
+            } else if (e == 'x') {
+                if (i + 2 > input.length()) {
+                    throw new NumberFormatException("Short \\x escape");
+                }
+                int hi = Character.digit(input.charAt(i), 16);
+                int lo = Character.digit(input.charAt(i + 1), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new NumberFormatException("Bad \\x escape");
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else {
+                throw new NumberFormatException("Unknown escape \\" + e);
+            }
+        }
+        return out.toByteArray();
+    }
 }
